The call transcript is hard to use when chasing a bad read in a dump. No line says where in the dump the call happened, so reads cannot be matched to file offsets without replaying every seek by hand. Bytes are printed sign-extended ("ffffff80") or without a leading zero ("5"). End of stream looks like the byte "ffffffff". Some lines repeat the call name, and results run straight into the call with no separator.

Every line should show the starting position in hex, the call with its arguments, and a clearly separated result. Callers must see no difference.

The listener writes one line per delegated call. Each method prints a fixed call name, then prints the result straight after it, and prints "x" if the delegate throws. A finally block ends the line. The wrapper is meant for working out what a dump reader did to a file. Today the transcript answers "what was called" but not "where in the dump". That second question is the one that matters when a structure parses wrongly.

The missing position is the biggest gap. `seek` logs its target in decimal, `getFilePointer` logs its answer in hex, and no read records where it started. To learn the offset of a given `readInt` I have to find the last seek and then add up the byte counts of every read after it. That is error-prone and impossible across `readFully` calls of unknown size.

The value formatting has smaller problems that all come from `Integer.toHexString`. In `printBuf` a byte is widened with sign extension, so 0x80 prints as "ffffff80" and 0x05 prints as "5". A row of bytes then has uneven widths and cannot be read against a hex viewer. `readByte` has the same sign extension, and its own comment admits that -1 shows as "ffffffff". `read()` returns -1 at end of stream, and that also comes out as "ffffffff", which looks like data. `read(buf, offset, length)` prints "read(buf,offset,length)" twice, and `readByte` prints "readByte()" twice, because the success path repeats the name. `length()` and `read()` print their result right after the closing parenthesis, so a length of 4096 reads as "length()4096".

My plan is to rebuild the line format around three small private helpers, so every method goes through the same path. `printCall` starts the line. It asks the delegate for its file pointer, prints it in hex, then a colon, then the call text. `printResult` prints " = " and a result string. `printFailure` prints " = x". A static `hexByte` keeps the low eight bits of an int and pads them to two hex digits. `printBuf` and the single-byte readers both use it.

To get the position I call `_delegate.getFilePointer()` directly, not the logging `getFilePointer()` on this class. Going through the logging method would nest one transcript line inside another. If the delegate cannot report a position, `printCall` catches the IOException and prints "?" in its place. The real call then goes ahead as before. That catch matters. Without it, a delegate whose pointer query fails would make every read fail too, and that would change behaviour for the caller, which has to stay as it is. The rethrown exceptions in each method stay untouched, and each method still returns the same value.

An alternative the code seems to invite is to track the position inside the listener: start at zero, add each read's count, and reset on `seek`. I reject it. It would have to copy the delegate's exact rules for short reads, end of stream and failed seeks, and any mismatch would produce a transcript that confidently lies. Asking the delegate is one cheap extra call per logged call and is always right. The cost is that the delegate now also gets a `getFilePointer` call before each logged operation. For a file-backed dump that is a plain query with no side effects. I should probably still check that no `DumpFile` implementation treats it as anything more.

`getFilePointer` itself needs special handling. Using `printCall` there would query the delegate twice and log the same number twice. Instead I make the one real call and use its answer as both the prefix and the result, so the line reads "1a0: getFilePointer() = 1a0". Only one call is made to the delegate, as today. If that call throws, the prefix is "?" and the result is " = x".

The call text now carries the arguments where that helps the reader. `read(buf, offset, length)` logs as "read(buf,0,16)", and `readFully(buf, offset, length)` likewise. I deliberately do not log `buf.length` in the call text of `read(buf)` or `readFully(buf)`. That would read the array before the delegate is called, so a null array would throw from the listener rather than from the delegate. Instead `readFully(buf)` reports its count after the delegate succeeds, just as it already used `buf.length` on that path. `seek` logs its target in hex, matching the prefix, so one can see at a glance that "10: seek(1000)" jumps from 0x10 to 0x1000.

End of stream gets its own word. For `read()`, `read(buf)` and `read(buf, offset, length)`, a negative result logs as "eof". A non-negative result logs as a decimal count followed by " bytes" and the bytes in two-digit hex. `printBuf` keeps its `len>0` guard, so at end of stream it prints nothing after "eof", just as it printed nothing after "-1" before. Lengths, ints, longs and shorts stay in decimal, as the existing comment in `length()` says. I only change that comment to say positions, not pointers, are hex. `readUnsignedByte` was already within 0..255, but it now pads too, so 5 prints as "05".

Worked examples, assuming the delegate sits at 0x200. A `read(buf, 0, 2)` that returns 2 with bytes 0x80 and 0x7f prints "read(buf,offset,length)read(buf,offset,length) - read=2, buf = ffffff80 7f" today. It will print "200: read(buf,0,2) = 2 bytes 80 7f". A `read()` at end of stream prints "read()ffffffff" today and will print "200: read() = eof". A `readByte()` returning -1 goes from "readByte()readByte() - ffffffff" to "200: readByte() = ff". A `seek(4096)` made from position 0x10 goes from "seek 4096" to "10: seek(1000)". If that seek fails, the line becomes "10: seek(1000) = x".

Several comments become false and need mending. The class header has to describe the new line layout, the two-digit bytes and "eof". The `printBuf` Javadoc currently explains the sign-extension artefact, and it should now say what the padding produces instead. The `readByte` comment about "ffffffff" is wrong once only the low eight bits are printed. The `readUnsignedByte` comment goes from "at most two" to "exactly two" digits. The `seek` comment needs to mention hex and the new " = x" suffix. Line structure does not change: the finally blocks still end each line exactly once, and `getDumpName` and `close` still write nothing.

This format is for human reading only. Nothing parses the transcript, and the console only wraps a dump file in the listener. So changing the layout breaks no stored format. The constructor and the file naming stay as they are.

A test should wrap a small in-memory `DumpFile` and read back the transcript. It should check that a read line starts with the hex position before the call, and that a byte 0x80 in a buffer appears as "80" while 0x05 appears as "05". It should check that `read()` at end of stream logs "eof" and still returns -1. A delegate that throws from `readInt` should leave a line ending in " = x", and the exception must still reach the caller. A delegate whose `getFilePointer` throws should still let reads succeed, with a "?" prefix. Finally, each call should produce exactly one line.

@@ -1,8 +1,10 @@
 /*
  * Wraps another DumpFile, forwards each call to it, and writes one line per call to a transcript
  * file named from the wrapped dump's name plus the current time in milliseconds. Each logged
- * method prints the call name, then the result or "x" if the delegate threw, and its finally block
- * ends the line either way. Exceptions are rethrown unchanged, so callers behave as they would
+ * line starts with the position in the dump, in hex, at which the call began, then the call with
+ * its arguments, then " = " and the result, or " = x" if the delegate threw; the finally block
+ * ends the line either way. Bytes are always shown as two hex digits, and reads that hit the end
+ * of the dump show "eof". Exceptions are rethrown unchanged, so callers behave as they would
  * with the wrapped file. Only close also closes the transcript; getDumpName and close write
  * nothing to it.
  */
@@ -38,14 +40,40 @@
 		return _delegate.getDumpName();
 	}
 
+	/**
+	 * Starts a transcript line with the position in the dump, in hex, at which the call begins,
+	 * followed by the call itself. The delegate is asked for the position without logging it; if
+	 * it cannot say, "?" takes the place of the position and the call goes ahead regardless.
+	 */
+	private void printCall(String call) {
+		String position;
+		try {
+			position=Long.toHexString(_delegate.getFilePointer());
+		} catch (IOException x) {
+			position="?";
+		}
+		_log.print(position+": "+call);
+	}
+
+	private void printResult(String text) {
+		_log.print(" = "+text);
+	}
+
+	private void printFailure() {
+		_log.print(" = x");
+	}
+
 	public long getFilePointer() throws IOException {
-		_log.print("getFilePointer()");
 		try {
 			long result=_delegate.getFilePointer();
-			_log.print(Long.toHexString(result));
-			return result;
-		} catch (IOException x) {
-			_log.print("x");
+			// The answer is itself the current position, so it also serves as the line's prefix
+			// and the delegate is asked only once.
+			_log.print(Long.toHexString(result)+": getFilePointer()");
+			printResult(Long.toHexString(result));
+			return result;
+		} catch (IOException x) {
+			_log.print("?: getFilePointer()");
+			printFailure();
 			throw x;
 		} finally {
 			// Runs on both success and failure, so every call ends its own transcript line.
@@ -54,14 +82,14 @@
 	}
 
 	public long length() throws IOException {
-		_log.print("length()");
+		printCall("length()");
 		try {
 			long result=_delegate.length();
-			// Lengths, ints, longs and shorts are logged in decimal; pointers and bytes in hex.
-			_log.print(result);
-			return result;
-		} catch (IOException x) {
-			_log.print("x");
+			// Lengths, ints, longs and shorts are logged in decimal; positions and bytes in hex.
+			printResult(Long.toString(result));
+			return result;
+		} catch (IOException x) {
+			printFailure();
 			throw x;
 		} finally {
 			_log.println();
@@ -69,13 +97,14 @@
 	}
 
 	public int read() throws IOException {
-		_log.print("read()");
+		printCall("read()");
 		try {
 			int result=_delegate.read();
-			_log.print(Integer.toHexString(result));
-			return result;
-		} catch (IOException x) {
-			_log.print("x");
+			// A negative result marks the end of the dump rather than a byte value.
+			printResult(result<0 ? "eof" : hexByte(result));
+			return result;
+		} catch (IOException x) {
+			printFailure();
 			throw x;
 		} finally {
 			_log.println();
@@ -83,15 +112,16 @@
 	}
 
 	public int read(byte[] buf) throws IOException {
-		_log.print("read(buf)");
+		printCall("read(buf)");
 		try {
 			int result=_delegate.read(buf);
-			_log.print(" read="+result+", buf =");
-			// At end of stream the result can be -1, and printBuf then prints nothing.
+			// At end of stream the result can be -1; that is logged as "eof" and printBuf then
+			// prints nothing.
+			printResult(result<0 ? "eof" : result+" bytes");
 			printBuf(buf, 0, result);
 			return result;
 		} catch (IOException x) {
-			_log.print("x");
+			printFailure();
 			throw x;
 		} finally {
 			_log.println();
@@ -100,28 +130,36 @@
 	}
 
 	/**
-	 * Integer.toHexString widens the byte with sign extension, so 0x7f prints as "7f" but 0x80
-	 * prints as "ffffff80".
+	 * Prints each byte as exactly two hex digits, so 0x05 prints as "05" and 0x80 as "80"
+	 * rather than "5" and "ffffff80".
 	 */
 	private void printBuf(byte[] buf, int offset, int len) {
 		if (len>0) {
 		for(int i=offset; i<offset+len; i++) {
-			_log.print(" "+Integer.toHexString(buf[i]));
-		}
-		}
+			_log.print(" "+hexByte(buf[i]));
+		}
+		}
+	}
+
+	/**
+	 * Formats the low eight bits of value as two hex digits.
+	 */
+	private static String hexByte(int value) {
+		String digits=Integer.toHexString(value & 0xff);
+		return digits.length()<2 ? "0"+digits : digits;
 	}
 
 	public int read(byte[] buf, int offset, int length) throws IOException {
-		_log.print("read(buf,offset,length)");
+		printCall("read(buf,"+offset+","+length+")");
 		try {
 			int result=_delegate.read(buf, offset, length);
-			_log.print("read(buf,offset,length) - read="+result+", buf =");
+			printResult(result<0 ? "eof" : result+" bytes");
 			// Only the bytes the delegate reports as read are dumped, starting at offset rather
 			// than 0.
 			printBuf(buf, offset, result);
 			return result;
 		} catch (IOException x) {
-			_log.print("x");
+			printFailure();
 			throw x;
 		} finally {
 			_log.println();
@@ -129,14 +167,14 @@
 	}
 
 	public byte readByte() throws IOException {
-		_log.print("readByte()");
+		printCall("readByte()");
 		try {
 			byte result=_delegate.readByte();
-			// The byte is signed, so -1 is logged as "ffffffff".
-			_log.print("readByte() - "+Integer.toHexString(result));
-			return result;
-		} catch (IOException x) {
-			_log.print("x");
+			// The byte is signed, but only its low eight bits are logged, so -1 appears as "ff".
+			printResult(hexByte(result));
+			return result;
+		} catch (IOException x) {
+			printFailure();
 			throw x;
 		} finally {
 			_log.println();
@@ -144,15 +182,15 @@
 	}
 
 	public void readFully(byte[] buf, int offset, int length) throws IOException {
-		_log.print("readFully(b,off,len) ");
+		printCall("readFully(buf,"+offset+","+length+")");
 		try {
 			_delegate.readFully(buf, offset, length);
-			_log.print("buf =");
 			// readFully returns no count, so the full requested length is dumped; this line is
 			// reached only if the delegate filled it without throwing.
+			printResult(length+" bytes");
 			printBuf(buf, offset, length);
 		} catch (IOException x) {
-			_log.print("x");
+			printFailure();
 			throw x;
 		} finally {
 			_log.println();
@@ -160,13 +198,13 @@
 	}
 
 	public void readFully(byte[] buf) throws IOException {
-		_log.print("readFully(b) ");
+		printCall("readFully(buf)");
 		try {
 			_delegate.readFully(buf);
-			_log.print("buf =");
+			printResult(buf.length+" bytes");
 			printBuf(buf, 0, buf.length);
 		} catch (IOException x) {
-			_log.print("x");
+			printFailure();
 			throw x;
 		} finally {
 			_log.println();
@@ -174,13 +212,13 @@
 	}
 
 	public int readInt() throws IOException {
-		_log.print("readInt() ");
+		printCall("readInt()");
 		try {
 			int result=_delegate.readInt();
-			_log.print(result);
-			return result;
-		} catch (IOException x) {
-			_log.print("x");
+			printResult(Integer.toString(result));
+			return result;
+		} catch (IOException x) {
+			printFailure();
 			throw x;
 		} finally {
 			_log.println();
@@ -188,13 +226,13 @@
 	}
 
 	public long readLong() throws IOException {
-		_log.print("readLong() ");
+		printCall("readLong()");
 		try {
 			long result=_delegate.readLong();
-			_log.print(result);
-			return result;
-		} catch (IOException x) {
-			_log.print("x");
+			printResult(Long.toString(result));
+			return result;
+		} catch (IOException x) {
+			printFailure();
 			throw x;
 		} finally {
 			_log.println();
@@ -202,13 +240,13 @@
 	}
 
 	public short readShort() throws IOException {
-		_log.print("readShort() ");
+		printCall("readShort()");
 		try {
 			short result=_delegate.readShort();
-			_log.print(result);
-			return result;
-		} catch (IOException x) {
-			_log.print("x");
+			printResult(Short.toString(result));
+			return result;
+		} catch (IOException x) {
+			printFailure();
 			throw x;
 		} finally {
 			_log.println();
@@ -216,15 +254,15 @@
 	}
 
 	public int readUnsignedByte() throws IOException {
-		_log.print("readUnsignedByte() ");
+		printCall("readUnsignedByte()");
 		try {
 			int result=_delegate.readUnsignedByte();
-			// The unsigned value lies in 0..255, so it prints as at most two hex digits, e.g. 255
-			// as "ff".
-			_log.print(Integer.toHexString(result));
-			return result;
-		} catch (IOException x) {
-			_log.print("x");
+			// The unsigned value lies in 0..255, so it prints as exactly two hex digits, e.g. 255
+			// as "ff" and 5 as "05".
+			printResult(hexByte(result));
+			return result;
+		} catch (IOException x) {
+			printFailure();
 			throw x;
 		} finally {
 			_log.println();
@@ -233,12 +271,13 @@
 
 	public void seek(long pos) throws IOException {
 		try {
-			// The target position is logged before the delegate moves, so a failed seek still
-			// records where it tried to go, followed by "x".
-			_log.print("seek "+pos);
+			// The target position is logged in hex before the delegate moves, so a failed seek
+			// still records where it tried to go, followed by " = x"; the line's prefix shows
+			// where it came from.
+			printCall("seek("+Long.toHexString(pos)+")");
 			_delegate.seek(pos);
 		} catch (IOException x) {
-			_log.print("x");
+			printFailure();
 			throw x;
 		} finally {
 			_log.println();
